The serializer for BipeMyPhone is written by hand, yet it depends on internals of kotlinx.serialization and suppresses the compiler's visibility errors to reach them. A library or compiler upgrade can therefore break it without warning. It should use only API that the library offers to callers, with experimental API still allowed by opt-in. The serial name, element names, order, optionality, nullability and decoded values must stay the same. Two differences are acceptable: an out-of-range element index may fail with a plain SerializationException, and the serializer no longer has to offer the library's internal childSerializers function.

The serializer is maintained by hand, but it is built as if the serialization plugin had produced it. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and throws UnknownFieldException for an index that it does not know. The first is marked with InternalSerializationApi. The other two are internal to the library, which is why the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE.

That suppression is the real weakness. It silences errors that exist to stop this kind of access, and the compiler does not promise to keep honouring it. The library may also move or reshape internal types in any release. Such a break would hit a type that describes account data, and the cause would not be obvious from the code. The suppression also covers the whole file, so it would hide any new illegal access that somebody adds later.

Everything the internal types do here has a supported counterpart. KSerializer is the ordinary interface, and buildClassSerialDescriptor produces a class descriptor with a serial name and indexed elements. SerializationException is the public exception for data that cannot be decoded. I therefore replace all three internal types and drop the suppression. Replacing only one or two of them would leave either the suppression or the InternalSerializationApi opt-in in place, so a partial move gains little.

Another way is to put the Serializable annotation on BipeMyPhone and let the plugin generate everything. That would touch the model class and remove an object that other code names: MyPhone has a serializer() function that returns BipeMyPhoneSerializer as a KSerializer. If the object keeps its name and implements KSerializer directly, that function continues to compile and gets an equivalent serializer.

The descriptor needs the most care, because its order defines the indexes. Today six addElement calls name linked, discoverable_by_phone, linked_at, confirm_by, number and move, each with the optional flag set to true. The six element calls keep those names in that order and pass isOptional = true. Index 0 is therefore still linked and index 5 is still move. The serial name chat.bipe.shared.account.BipeMyPhone is carried over character for character.

At present the element types come from childSerializers, which returns six serializers in the same order. Two parallel lists have to agree, and nothing but a comment enforces it. With buildClassSerialDescriptor each name sits next to its own descriptor, so the second list disappears. The nullable wrappers must not get lost in the move. A format can ask the descriptor whether an element accepts null, so linked_at, confirm_by, number and move take the descriptor of the nullable serializer, while the two booleans take the plain one.

This also changes when the child descriptors are obtained. The plugin-style descriptor asks childSerializers for them when they are needed, whereas the builder evaluates all six while the object is being initialised. That matters only if the descriptor of PhoneMove leads back to BipeMyPhoneSerializer, which would make the initialisation circular. A phone move probably does not contain a whole BipeMyPhone, but this should be checked before the change goes in.

Decoding is the other half that depends on an internal type, through its else branch. I write it with decodeStructure, the library's helper for custom serializers, which opens the structure, runs the block and closes it. The block has CompositeDecoder as its receiver, so the composite variable and the explicit endStructure call go away. The value of the block is the BipeMyPhone built from the six locals, and the function returns it directly. The break still leaves the while loop, because the loop lies inside the block.

Take the JSON input {"number":"x"}. Under the present lines, decodeElementIndex gives 4, number becomes "x", and the next call gives DECODE_DONE. The result is BipeMyPhone(false, false, null, null, "x", null). Under the new lines the same name still maps to index 4, the same decodeNullableSerializableElement call reads it with String.serializer(), and the result is the same. An explicit null for linked_at also behaves as before, because index 2 is still read as a nullable element with InstantSerializer and is described as nullable.

The failing branch does change, in a small way. If a decoder returns 6, the present code throws UnknownFieldException(6). The new code throws a SerializationException with the message "An unknown field for index 6". UnknownFieldException is itself a SerializationException, so a handler that catches the public type works for both. Only code that names the internal type would notice, and such code would need a visibility suppression of its own. The comment above the when names the exception, so it has to name the new one.

The ExperimentalSerializationApi opt-in stays, because decodeNullableSerializableElement is still experimental. I considered replacing it with decodeSerializableElement and a nullable serializer, which is stable. A format may treat the two calls differently, however, and an opt-in is an open, supported way to use an experimental function. Only InternalSerializationApi leaves the annotation. I also leave the encoding logic alone: what is written may already be stored or sent somewhere, and the problem does not call for a change there.

A test should first pin the descriptor: the serial name, a count of six, each name at its index, isElementOptional true everywhere, and isNullable false for indexes 0 and 1 but true for 2 to 5. Next, it should decode an empty object, the number-only input, an explicit null, and all six keys in shuffled order. A round trip of a fully populated value, including a PhoneMove, guards the agreement between the descriptor and both directions. Finally, a small fake decoder that returns index 6 should lead to a SerializationException that mentions the index.

@@ -5,63 +5,47 @@
  * default, then overwrites whichever keys appear, in any order. Encoding writes the fields in
  * index order and leaves out each value equal to its default unless the format asks for defaults.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.account2
 
 import app.api.model.InstantSerializer
 import java.time.Instant
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.decodeStructure
 
 // All fields are optional; defaults are false, false and null for the rest.
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object BipeMyPhoneSerializer : GeneratedSerializer<BipeMyPhone> {
+@OptIn(ExperimentalSerializationApi::class)
+object BipeMyPhoneSerializer : KSerializer<BipeMyPhone> {
     /**
-     * The order of the addElement calls sets the indexes used in deserialize and serialize, so
-     * reordering them would swap fields. The `true` flag marks each element optional, so an absent
-     * key does not fail decoding.
+     * The order of the element calls sets the indexes used in deserialize and serialize, so
+     * reordering them would swap fields. `isOptional` marks each element optional, so an absent
+     * key does not fail decoding. The four nullable wrappers tell the format that those elements
+     * may hold an explicit null as well as a value.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("chat.bipe.shared.account.BipeMyPhone", this, 6).apply {
-            addElement("linked", true)
-            addElement("discoverable_by_phone", true)
-            addElement("linked_at", true)
-            addElement("confirm_by", true)
-            addElement("number", true)
-            addElement("move", true)
+        buildClassSerialDescriptor("chat.bipe.shared.account.BipeMyPhone") {
+            element("linked", Boolean.serializer().descriptor, isOptional = true)
+            element("discoverable_by_phone", Boolean.serializer().descriptor, isOptional = true)
+            element("linked_at", InstantSerializer.nullable.descriptor, isOptional = true)
+            element("confirm_by", InstantSerializer.nullable.descriptor, isOptional = true)
+            element("number", String.serializer().nullable.descriptor, isOptional = true)
+            element("move", PhoneMove.serializer().nullable.descriptor, isOptional = true)
         }
-
-    /**
-     * The entries must follow the descriptor's index order. The four nullable wrappers let those
-     * elements decode an explicit null as well as a value.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Boolean.serializer(),
-        Boolean.serializer(),
-        InstantSerializer.nullable,
-        InstantSerializer.nullable,
-        String.serializer().nullable,
-        PhoneMove.serializer().nullable,
-    )
 
     /**
      * The loop runs until the decoder reports DECODE_DONE, and every element may appear at most
      * once or not at all. For example, input holding only "number":"x" returns linked=false,
      * discoverableByPhone=false, number "x" and the three remaining fields null.
      */
-    override fun deserialize(decoder: Decoder): BipeMyPhone {
-        val composite = decoder.beginStructure(descriptor)
+    override fun deserialize(decoder: Decoder): BipeMyPhone = decoder.decodeStructure(descriptor) {
         var linked = false
         var discoverableByPhone = false
         var linkedAt: Instant? = null
@@ -70,20 +54,19 @@
         var move: PhoneMove? = null
         while (true) {
             // An index outside 0 to 5 means the descriptor and the format disagree, and it raises
-            // UnknownFieldException.
-            when (val index = composite.decodeElementIndex(descriptor)) {
+            // SerializationException.
+            when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> linked = composite.decodeBooleanElement(descriptor, 0)
-                1 -> discoverableByPhone = composite.decodeBooleanElement(descriptor, 1)
-                2 -> linkedAt = composite.decodeNullableSerializableElement(descriptor, 2, InstantSerializer, linkedAt)
-                3 -> confirmBy = composite.decodeNullableSerializableElement(descriptor, 3, InstantSerializer, confirmBy)
-                4 -> number = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), number)
-                5 -> move = composite.decodeNullableSerializableElement(descriptor, 5, PhoneMove.serializer(), move)
-                else -> throw UnknownFieldException(index)
+                0 -> linked = decodeBooleanElement(descriptor, 0)
+                1 -> discoverableByPhone = decodeBooleanElement(descriptor, 1)
+                2 -> linkedAt = decodeNullableSerializableElement(descriptor, 2, InstantSerializer, linkedAt)
+                3 -> confirmBy = decodeNullableSerializableElement(descriptor, 3, InstantSerializer, confirmBy)
+                4 -> number = decodeNullableSerializableElement(descriptor, 4, String.serializer(), number)
+                5 -> move = decodeNullableSerializableElement(descriptor, 5, PhoneMove.serializer(), move)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
-        composite.endStructure(descriptor)
-        return BipeMyPhone(linked, discoverableByPhone, linkedAt, confirmBy, number, move)
+        BipeMyPhone(linked, discoverableByPhone, linkedAt, confirmBy, number, move)
     }
 
     /**
